The blank screen crashes on opening if its layout resource cannot be found or inflated on the device, even though it has nothing essential to show. It should still open as an empty screen in that case, with the failure left traceable. When the layout loads normally, nothing should change.

onCreate calls super.onCreate and then hands R.layout.app_blank straight to setContentView. The comment there is right that a renamed or removed layout breaks the build, but that covers only the ID. The ID still has to be resolved and the XML inflated on the device, and either step can throw: Resources.NotFoundException when the installed package lacks a matching resource, InflateException when a view in the layout cannot be built. Nothing in onCreate catches these, so either one escapes the method and probably takes the whole app down.

For a screen that is meant to be blank, that is out of proportion. A bare View serves the same purpose and needs no resource, so I use it as the content when loading fails. Calling finish() instead would also avoid the crash, but whoever opened the screen would see it vanish, which is harder to understand than an empty page. I catch only the two exceptions that loading a layout is expected to raise. A blanket RuntimeException catch around the call would hide unrelated mistakes, and super.onCreate stays outside the try so that its failures still surface.

When app_blank inflates, setContentView returns normally and the screen is the same as now. When the lookup throws Resources.NotFoundException, today the exception leaves onCreate. With the change its stack trace goes to standard error, an empty View becomes the content and onCreate completes. InflateException takes the same path. The second setContentView call is safe after a failed first one, because it replaces whatever content the window holds.

The comment needs a little more text, since by itself it suggests that runtime failure is ruled out. A test should force each of the two exceptions from the layout call and check that the activity is created with a plain View as content, and that a normal start still shows app_blank. Code elsewhere that looks up a view from app_blank would get null in the fallback case; onCreate does no such lookup, but other users of this activity still have to be checked.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.view.View;
 
 import cn.apppark.app.R;
 
@@ -104,8 +107,20 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The layout ID is a compile-time constant from the generated R class, so renaming or
-		// removing app_blank breaks the build rather than failing at runtime.
-		setContentView(R.layout.app_blank);
+		// removing app_blank breaks the build rather than failing at runtime. Finding or
+		// inflating it on the device can still fail, and a blank screen can do without it.
+		try {
+			setContentView(R.layout.app_blank);
+		} catch (Resources.NotFoundException e) {
+			showEmptyView(e);
+		} catch (InflateException e) {
+			showEmptyView(e);
+		}
+	}
+
+	private void showEmptyView(RuntimeException cause) {
+		cause.printStackTrace();
+		setContentView(new View(this));
 	}
 
 }
